The download helpers can fetch a body as text or hand back a raw response, but nothing here saves a binary download to disk. Any caller that wants a file must read the entity, check the status, stream the bytes and release the client connection on its own. If the transfer fails or stops midway, a cut-off file can be left where a good one was expected. I want one call that saves a GET result to a file and reports success or failure. The target should only ever hold a complete 200 response, and the connection should always be released.

The class has three public entry points today. The synchronized `getHttpResponse(String)` reads the body as a string for any status. `getHttpResponse(URI)` returns the unread `HttpResponse`. `postHttpResponse` sends a UTF-8 form and reads the body as a string. The two string helpers are built for JSON: the body is small, fits in memory as text and is parsed straight away. Two callers pass the result of `getHttpResponse(String)` directly into `new JSONObject(...)`.

For anything that is not text, the only tool is `getHttpResponse(URI)`. Its contract pushes all the work onto the caller. The entity has to be consumed, the status code has to be checked, and the stream has to be written somewhere. The `MyHttpClient` created inside that method is never shut down, because the method returns before anyone could do it. The download loader probably copies the entity to disk itself, so the same streaming, status checking and cleanup logic lives outside this class. Any second caller has to write it again.

There is also a correctness gap that a naive copy loop has. If the stream is written straight to the destination and the connection drops halfway, the destination holds a truncated file that looks like a normal one. Older HttpClient builds do not always raise an error when a Content-Length-delimited body ends early, so the loop can simply see end of stream and finish "successfully". Nothing in the current helpers guards against either problem.

I want a `downloadToFile(URI, File)` method in this class, next to the other helpers, that owns the whole transfer. It uses the same `MyHttpClient` and the same default User-Agent as the existing GET. It accepts only `HttpStatus.SC_OK`. It streams the entity through a fixed buffer rather than `EntityUtils.toString`, so a large file never sits in memory as one block. It writes to a sibling file named after the target plus a `.part` suffix, and renames that file onto the target only once every byte has arrived. It returns a boolean instead of throwing, which matches the file's habit of swallowing failures and reporting them through the return value. The class header comment has to say that this method reports false rather than null.

I considered simply tightening `getHttpResponse(URI)` so that it checks the status or closes the client. That would change what the download loader gets today. It relies on receiving an unread response, including for non-200 answers it may want to inspect, and shutting the client down before it reads would break the stream it is about to consume. So that method keeps its result and its exception behaviour. The only change there is that its request construction moves into a private `createGetRequest(URI)` helper, which the new method shares. That way both URI-based GETs set the User-Agent in exactly one place. The method still catches only `ClientProtocolException` and `IOException` and still returns the response it executed.

I also considered reusing the POST method's shape with its `catch (java.lang.OutOfMemoryError e)`. Streaming through an 8192-byte buffer removes the reason for that catch. So the new method catches `Exception` like the string helpers do, and lets an out-of-memory error surface.

Cleanup is the part that has to be exact. The method declares the client, input stream and output stream as nulls before the `try`, together with a `success` flag. All the early exits are plain `return false` statements inside the `try`, and the `finally` does the same work for every path. It closes the output, closes the input, deletes the partial file unless the rename succeeded, and shuts down the connection manager, just as `postHttpResponse` does. The output stream is closed explicitly and set to null before the rename. That way a failing flush on close counts as a failure and not a success, and the file is no longer held open when it is moved. A small `closeQuietly(Closeable)` keeps those close calls from hiding the real outcome.

The length check covers the silent-truncation case. The method counts the bytes written and compares them with `entity.getContentLength()` whenever that value is not negative. A chunked response reports -1 and skips the comparison. Any mismatch returns false before the rename, so the target stays as it was.

For the rename, an existing target has to be deleted first, because `File.renameTo` does not overwrite everywhere. If that delete fails, the method returns false and the partial file is cleaned up. The new data is never quietly thrown away while the method reports success. If the target's parent directory is missing, it is created with `mkdirs`. If creating it fails, the result is false as well.

Take an example. A server answers 200 with Content-Length 1000 and sends all 1000 bytes. Under the present lines the caller gets a response from `getHttpResponse(URI)` and must do everything itself, and the client is never shut down. Under the new lines `downloadToFile` writes 1000 bytes to the part file, renames it onto the target and returns true, and the connection manager is shut down.

Now the same server declares 1000 bytes but closes after 600, without an exception. A simple copy loop would leave a 600-byte target behind. The new method sees 600 against 1000, returns false, deletes the part file and leaves any earlier copy of the target as it was. A 404 with an HTML error page returns false before any file is opened, where a careless caller of `getHttpResponse(URI)` might save that page as the download.

Tests should pin down several cases. A 200 with a known Content-Length produces a target of exactly that size and true. A non-200 status returns false and never creates the target or the part file. A short body returns false and leaves no `.part` file. A pre-existing target is replaced only on success. `getHttpResponse(URI)` still returns an unread response with the User-Agent header set, so the existing callers keep getting what they get today.

@@ -1,17 +1,24 @@
 /*
  * Static HTTP helpers that send a GET or a form POST with the default user agent and return either
- * the response or its body as text. Failures are swallowed and reported as a null result rather
- * than thrown, so callers must check for null.
+ * the response or its body as text, or stream a GET body into a file. Failures are swallowed and
+ * reported as a null result (or false for file downloads) rather than thrown, so callers must
+ * check the result.
  */
 package com.ralvotor.whitelabel.download;
 
 import com.ralvotor.whitelabel.helper.Helper;
 import com.ralvotor.whitelabel.network.MyHttpClient;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -27,6 +34,10 @@
 
 	private static final String TAG = "com.ralvotor.app.v3.downloadmanager.Download";
 
+	private static final int BUFFER_SIZE = 8192;
+
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Returns the body for any status code, or null if any exception occurs; the method is
 	 * synchronized, so concurrent callers run one at a time.
@@ -59,9 +70,7 @@
 		try {
 
 			MyHttpClient client = new MyHttpClient();
-			HttpGet method = new HttpGet(source);
-			method.addHeader("User-Agent", Helper.getDefaultUserAgent());
-			return client.execute(method);
+			return client.execute(createGetRequest(source));
 
 		} catch (ClientProtocolException e) {
 
@@ -115,4 +124,85 @@
 		}
 		return jsonStr;
 	}
+
+	/**
+	 * Streams the body of a GET on source into target and returns true only when the server
+	 * answered 200 and every byte was written. The data goes to a sibling file ending in
+	 * PARTIAL_SUFFIX first and is renamed onto target at the end, so a failed or cut-off download
+	 * never leaves a truncated target behind; an existing target is replaced only on success.
+	 */
+	public static boolean downloadToFile(final URI source, final File target) {
+
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		DefaultHttpClient client = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean success = false;
+		try {
+
+			client = new MyHttpClient();
+			HttpResponse res = client.execute(createGetRequest(source));
+
+			HttpEntity entity = res.getEntity();
+			if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+				return false;
+			}
+
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				return false;
+			}
+
+			in = entity.getContent();
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long written = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				written += read;
+			}
+			out.close();
+			out = null;
+
+			long expected = entity.getContentLength();
+			if (expected >= 0 && written != expected) {
+				return false;
+			}
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			success = partial.renameTo(target);
+
+		} catch (Exception e) {
+
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!success) {
+				partial.delete();
+			}
+			// The body has been fully read or abandoned by now, so the client can be released.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+		return success;
+	}
+
+	private static HttpGet createGetRequest(final URI source) {
+		HttpGet method = new HttpGet(source);
+		method.addHeader("User-Agent", Helper.getDefaultUserAgent());
+		return method;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
 }
